The options screen ignores the stock of the colour and spec combination the user actually picks. The plus button, the clamp when Done is pressed and the stock check on both the cart and buy buttons all compare against the goods' overall stockCnt. A combination with only one piece left can therefore be added or bought in larger numbers. Once both a colour and a spec are chosen, the quantity should be limited by that combination's own stock. A quantity that no longer fits after a new choice should be brought down.

The screen already knows per-combination stock. Each GoodsProperty carries a Stock string, and onItemClick parses it with Integer.parseInt to hide combinations with zero stock from the other grid. That is the only place the value is used, though. Every quantity bound in the activity reads goodsInfo.stockCnt directly. The add branch of onClick tests goods_num < goodsInfo.stockCnt. The cart and buy branches both reject a quantity above goodsInfo.stockCnt with "库存不足". getStockNum, which the keyboard Done/Next handler uses to clamp typed numbers, returns stockCnt or LimitNums, whichever is lower.

So the bound is the total across all combinations, not the amount for the item that will actually be sent. After both choices are made, checkData and loadData send getGoodsId() as ItemId with Typ -1, which is that one property's PropId, and loadData and the buy path send it along with the typed ItemNum. Take properties (Red,S,"2") and (Blue,S,"1") with stockCnt 3 and no limit. Today a user who picks Blue and S can press plus from 1 up to 3, and the cart request goes out with ItemNum 3 for a property that has 1 in stock. Either the server refuses later with a less helpful message, or the order over-commits.

I want one place that answers "what stock bounds the quantity right now". I'll add a private getSelectedStock(). It returns goodsInfo.stockCnt when the goods has no option groups (goodsOptionGroupArrayList.size() == 0). It also returns stockCnt while either choice string is null or empty, which is the same emptiness test onClick uses for "请选择颜色" and "请选择规格". Once both choices are set, it scans goodsInfo.GoodsPropertys the same way getGoodsId does: option 0 against choiceColorString, option 1 against choiceModelString, with the last match winning. It returns Integer.parseInt(property.Stock) for that match. I keep the matching identical to getGoodsId and don't add the size() == 2 guard from onItemClick, so the stock always belongs to exactly the property whose PropId will be sent.

If both choices are set but no property matches, getSelectedStock returns 0. That can happen because tapping one grid leaves the other choice string alone. It's possible to end up with a pair that onItemClick would never have offered together. Today such a pair makes getGoodsId return 0, and a request with ItemId 0 is sent. With a stock of 0, any quantity of at least 1 fails the "库存不足" check in both buttons, so nothing is sent for a combination that doesn't exist. I consider that part of the same fix: an absent combination has no stock.

Next I route every existing bound through the helper instead of stockCnt. getStockNum keeps its signature and its LimitNums logic but compares against getSelectedStock() where it used mItem.stockCnt. Its only caller passes goodsInfo, so the Done clamp in find() picks up the new bound without changes there. Its comment still says it clamps to getStockNum, which stays true. The add branch's inner test becomes goods_num < getSelectedStock(). The cart and buy branches compare getInputNum(num_text) against getSelectedStock(). The toasts and the order of checks stay exactly as they are. Before both choices are made the helper yields stockCnt, so the quantity check still runs first and behaves as today until a full selection exists.

I considered folding the duplicated validation in the cart and buy branches into one method while I'm in there. That would change structure I don't need to touch, so I only swap the bound in each. I also considered computing the stock once in onItemClick and caching it in a field. But the bound depends on two choice strings that are set in two different cases. A lookup on demand is simpler and can't go stale. The property list is small and the lookup only runs on taps and button presses.

There is one more gap. The selection can change after a quantity has been entered. Someone can type 3, press Done while the bound is still stockCnt 3, and then pick Blue and S. Nothing lowers the 3 until they submit and get "库存不足". So I'll add clampQuantityToSelection(). It runs at the end of both the colour and spec cases in onItemClick, after the choice string and the adapter have been updated. When both choice strings are non-null, it takes the cap from getStockNum(goodsInfo). If the cap is at least 1 and getInputNum(num_text) exceeds it, it writes the cap into num_text and shows the same "已达到库存上限。" toast the Done handler uses. I reuse getStockNum rather than getSelectedStock so the clamp also honours LimitNums, exactly like the keyboard path.

The clamp does nothing while only one choice is made. I check for null there and leave the empty-string case to getSelectedStock, which falls back to stockCnt. Clamping against stockCnt after a single tap would be harmless, but it would be new behaviour on a screen the user hasn't finished with, and it isn't needed. A cap of 0 from an unmatched pair is also left alone. Writing "0" into the field would only produce "选择数量不能小于1" at submit, which is a worse message than "库存不足".

Running the example under the new lines: stockCnt 3, no limit, (Red,S,"2"), (Blue,S,"1"). The user taps Blue, then S, with num_text at 1. Pressing plus finds 1 < 1 is false and shows "已到达限定数量。". Before, it went to 2. With num_text at 3 before the S tap, the tap calls the clamp. getStockNum returns 1 because LimitNums is null, 3 > 1, so the field becomes 1 with "已达到库存上限。". Picking Red and S instead raises the bound to 2, so plus goes from 1 to 2 and stops there.

A second example with a limit: LimitNums 5, pair (Red,S,"8"), stockCnt 20. getStockNum returns min(5, 8) = 5 both before and after, since the limit is tighter. The existing LimitNums test in the add branch still fires first, and the clamp on selection cuts a typed 7 to 5. Goods without option groups never reach the option checks: getSelectedStock returns stockCnt, so every bound is the same number as today.

Parsing Stock can throw on a malformed value. onItemClick already parses the same field without a guard whenever a grid is tapped, so a malformed Stock would already have crashed before both choices could be set. I'm not adding a new assumption. getGoodsId is likewise already called with these same choices by checkData and loadData.

The comments need fixing where they name stockCnt as the bound. In the add branch, the comment says the count rises while it is below the limit and stockCnt; it should name the selected stock. The cart branch lists "quantity not above stockCnt" as the second check. getStockNum's own doc names stockCnt. The worked numbers in those comments still hold when read as "stock", so I keep them.

Tests should pin down several cases. With both choices set, the plus button stops at the chosen property's Stock rather than stockCnt. The cart and buy buttons show "库存不足" for a quantity between the property's Stock and stockCnt, and no request is posted. A choice tap that makes the typed quantity too large lowers num_text to the cap. Without option groups, all bounds still use stockCnt. GoodsDetailsActivity launches this class by name, and the existing test only asserts the launched component's class name. Neither depends on anything I change.

@@ -244,11 +244,13 @@
             case R.id.add:
                 goods_num = getInputNum(num_text);
                 // A LimitNums of null or 0 means no per-user limit. The count goes up only while
-                // it is below both the limit and stockCnt. For example, with limit 3, stock 10 and
-                // quantity 3 the first test fails; with limit 0, stock 2 and quantity 2 the inner
-                // test fails. Both cases show the same toast.
+                // it is below both the limit and the stock from getSelectedStock, which is
+                // stockCnt until a colour and a spec are both chosen and that combination's Stock
+                // afterwards. For example, with limit 3, stock 10 and quantity 3 the first test
+                // fails; with limit 0, stock 2 and quantity 2 the inner test fails. Both cases
+                // show the same toast.
                 if (goodsInfo.LimitNums == null || goodsInfo.LimitNums == 0 || goods_num < goodsInfo.LimitNums) {
-                    if (goods_num < goodsInfo.stockCnt) {
+                    if (goods_num < getSelectedStock()) {
                         goods_num++;
                         num_text.setText(goods_num + "");
                     } else {
@@ -259,13 +261,15 @@
                 }
                 break;
             case R.id.to_shoppingcart://加入购物车
-                // The checks run in order: quantity at least 1, quantity not above stockCnt,
-                // colour chosen, spec chosen. The first failure shows a toast and stops. The
-                // colour and spec checks apply only when option groups exist. If the user is not
-                // logged in, LoginActivity opens and the add is not retried afterwards.
+                // The checks run in order: quantity at least 1, quantity not above the stock from
+                // getSelectedStock (stockCnt, or the chosen combination's Stock once colour and
+                // spec are both picked), colour chosen, spec chosen. The first failure shows a
+                // toast and stops. The colour and spec checks apply only when option groups exist.
+                // If the user is not logged in, LoginActivity opens and the add is not retried
+                // afterwards.
                 if (getInputNum(num_text) < 1) {
                     AppToast.toastShortMessage(mContext, "选择数量不能小于1");
-                } else if (getInputNum(num_text) > goodsInfo.stockCnt) {
+                } else if (getInputNum(num_text) > getSelectedStock()) {
                     AppToast.toastShortMessage(mContext, "库存不足");
                 } else if (goodsOptionGroupArrayList.size() > 0 && (choiceColorString == null || "".equals(choiceColorString))) {
                     AppToast.toastShortMessage(mContext, "请选择颜色");
@@ -286,7 +290,7 @@
             case R.id.buy_now://立即购买
                 if (getInputNum(num_text) < 1) {
                     AppToast.toastShortMessage(mContext, "选择数量不能小于1");
-                } else if (getInputNum(num_text) > goodsInfo.stockCnt) {
+                } else if (getInputNum(num_text) > getSelectedStock()) {
                     AppToast.toastShortMessage(mContext, "库存不足");
                 } else if (goodsOptionGroupArrayList.size() > 0 && (choiceColorString == null || "".equals(choiceColorString))) {
                     AppToast.toastShortMessage(mContext, "请选择颜色");
@@ -559,6 +563,8 @@
                 choiceColor.isShow = true;
                 choiceColorString = choiceColor.name;
                 cadapter.notifyDataSetChanged();
+                // The chosen combination may have less stock than the quantity already entered.
+                clampQuantityToSelection();
                 break;
             case R.id.model_grid:
                 choiceModel = mlist.get(position);
@@ -584,6 +590,7 @@
                 choiceModel.isShow = true;
                 choiceModelString = choiceModel.name;
                 madapter.notifyDataSetChanged();
+                clampQuantityToSelection();
                 break;
             default:
                 break;
@@ -606,18 +613,57 @@
     }
 
     /**
-     * Returns the lower of LimitNums and stockCnt when a limit is set, otherwise stockCnt. For
-     * example, limit 5 with stock 3 returns 3, and limit 0 with stock 3 also returns 3.
+     * Returns the lower of LimitNums and the stock from getSelectedStock when a limit is set,
+     * otherwise that stock. For example, limit 5 with stock 3 returns 3, and limit 0 with stock 3
+     * also returns 3.
      */
     private int getStockNum(GoodsInfo mItem) {
+        int stock = getSelectedStock();
         if (mItem.LimitNums != null && mItem.LimitNums != 0) {
-            if (mItem.LimitNums > mItem.stockCnt) {
-                return mItem.stockCnt;
+            if (mItem.LimitNums > stock) {
+                return stock;
             } else {
                 return mItem.LimitNums;
             }
         } else {
-            return mItem.stockCnt;
+            return stock;
+        }
+    }
+
+    /**
+     * Returns the stock that bounds the quantity. For goods without option groups, or until both
+     * a colour and a spec are chosen, this is stockCnt. Once both are chosen it is the Stock of
+     * the property getGoodsId would pick, matched the same way so the last match wins; a pair
+     * with no matching property has no stock and returns 0.
+     */
+    private int getSelectedStock() {
+        if (goodsOptionGroupArrayList.size() == 0
+                || choiceColorString == null || "".equals(choiceColorString)
+                || choiceModelString == null || "".equals(choiceModelString)) {
+            return goodsInfo.stockCnt;
+        }
+        int stock = 0;
+        for (GoodsProperty property : goodsInfo.GoodsPropertys) {
+            if (choiceColorString.equals(property.GoodsOptions.get(0).Value) && choiceModelString.equals(property.GoodsOptions.get(1).Value)) {
+                stock = Integer.parseInt(property.Stock);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Called after a colour or spec tap. Once both are chosen, a typed quantity above the cap from
+     * getStockNum is lowered to that cap with the same toast as the keyboard check. A cap below 1
+     * leaves the text alone, so the submit checks report 库存不足 instead.
+     */
+    private void clampQuantityToSelection() {
+        if (choiceColorString == null || choiceModelString == null) {
+            return;
+        }
+        int stockInteger = getStockNum(goodsInfo);
+        if (stockInteger >= 1 && getInputNum(num_text) > stockInteger) {
+            num_text.setText(Integer.toString(stockInteger));
+            AppToast.toastShortMessage(mContext, "已达到库存上限。");
         }
     }
 }
